A task project's day markers can only be shifted as a side effect of copying the whole project. There is no way to move the markers of an existing project, for example when a plan slips by a week. Setting a new interval and deleting the old one only works for a single uniform marker, and it loses per-day text, backgrounds and borders.

Wanted: move the markers of an existing project, either inside a chosen date range or all of them, by days, weeks, months or years. Use the shift types that copying accepts. Unsupported types must be rejected rather than corrupting the marker map. Callers must learn whether anything moved.

Today the project keeps its day markers in a persistent map keyed by each date's integer value. The public operations are narrow. setDefaultMarker writes one kind of marker over a whole interval, with borders only at the ends. deleteMarker clears an interval. createCopy duplicates the project and can shift the copied markers by a distance. The shifting itself lives in the private shiftMarkers and moveMarker pair. shiftMarkers walks the interval against the shift direction. moveMarker takes each existing marker off its day and puts a fresh DefaultTaskMarker with the same description, background and borders on the shifted day.

So the machinery to move markers while keeping their content already exists, but only createCopy can reach it. A caller that wants to postpone part of a plan inside the same project has only setDefaultMarker and deleteMarker. The servlet that edits markers already pairs exactly those two calls. That pairing loses information: setDefaultMarker gives every day the same text and background. If a range holds three differently coloured days, nothing outside this class can move them intact.

I want two public entry points. One moves the markers inside a given interval. The other moves every marker of the project. Both take the same shift type and distance that createCopy takes: 0 days, 1 weeks, 2 months, 3 years, and 4 meaning no shift. The whole-project variant can reuse getMarkerInterval, which already computes the smallest interval that holds every marker day. createCopy relies on that same interval. Shifting over it moves every marker, because days without a marker are skipped by moveMarker's null check.

The existing private shiftMarkers is almost the right body for both. It already returns early for type 4, a zero distance or a NIL interval, and it schedules the edit event only when something moved. What it lacks is a result. It is void, so a caller cannot tell whether the move changed anything. I make it return the save flag it already computes, and false on the early exit. createCopy calls it as a statement, so it keeps compiling and behaves as before. The new public methods simply return that flag.

Validation is the other gap. shiftDate maps types 0 to 3 to a unit and returns Date.NIL for anything else. shiftMarkers only screens out type 4. A type such as 5 therefore goes through moveMarker: the marker is removed from its real day and stored under whatever key Date.NIL.getDateAsInteger() yields, probably one shared bogus day. For createCopy this risk already exists. I leave that path alone, so existing callers keep their current behaviour and exceptions. The new public operations check the type first with a small private helper, and it throws IllegalArgumentException for anything outside 0 to 4. Type 4 stays accepted and means "leave in place", matching createCopy.

I considered moving the check into shiftMarkers or shiftDate, so that every path is protected. That would make createCopy start throwing for inputs it silently accepts today. The task does not ask for that, and the panel servlet passes its copy type straight through. Keeping the check in the new entry points limits the behavioural change to the new calls.

I also considered expressing a move as a delete plus repeated setDefaultMarker calls, one per day. That duplicates what moveMarker does and fires several events. It also requires the caller to read every marker first, through getMarkerCollectionContainer. Reusing shiftMarkers keeps one event per move and reuses the backward or forward iteration order that protects unmoved markers.

Here is an example. Markers sit on the 1st, with a left border, and on the 2nd, with a right border. Moving the 1st to 2nd by type 0 and distance 7 iterates backwards because the distance is positive. The 2nd goes to the 9th, then the 1st goes to the 8th. Both keep their borders, one edit event is scheduled and the call returns true. The same call on a range with no markers returns false and schedules nothing. Calling the all-markers variant with type 5 throws before the map is touched. Today that input can only arrive through createCopy, where it would move the copy's markers onto the NIL key.

There are edge cases to document rather than hide. A moved marker replaces any marker already on its target day, including one outside the moved interval, because moveMarker uses put. Borders are carried as they are. If the interval cuts through a bordered run, the moved part keeps whatever flags its days had. Month and year shifts depend on Date.addMonths and Date.valueOf. Whether a 31st moving into a shorter month clamps, and whether the 29th of February moving into a non-leap year throws, still has to be checked. With clamping, two source days can land on one target day, and the later move wins. The all-markers variant on an empty project gets DateInterval.NIL from getMarkerInterval and returns false through the existing NIL guard. I extend that method's comment to say so.

The class header comment lists the public operations as set, delete and copy. It also says shifting happens on copy, so it has to mention moving. The shiftMarkers comment has to describe the returned flag. The shiftDate comment stays true, but the new helper next to it explains why the public moves never reach its Date.NIL branch.

A test should pin down several behaviours. The direction-dependent order must hold: markers on consecutive days shifted forward by one day must all survive, and the same for backward. A move must keep description, background and both border flags. It must return false and schedule no event when the interval holds no marker, or when the distance is 0 or the type is 4. Types below 0 and above 4 must throw without changing the map. The all-markers variant must move the earliest and the latest marker alike. createCopy must still accept the arguments it accepts today, so the existing copy tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a task project as a tree rooted in a TaskProjectFolder, plus a persistent map of per-day
- * task markers keyed by each day's integer date value. The public operations set, delete and copy
- * markers. They reach the map only through the current transaction's change manager and schedule a
+ * task markers keyed by each day's integer date value. The public operations set, delete, move and
+ * copy markers. They reach the map only through the current transaction's change manager and schedule a
  * model edit event only when a marker actually changed. Markers round-trip through XML as "Marker"
  * children: the XML constructor loads them and getLNXMLElement writes them back. Copying a project
- * copies its markers and root folder and can shift both by days, weeks, months or years.
+ * copies its markers and root folder and can shift both by days, weeks, months or years; the
+ * markers of an existing project can be moved by the same units without copying it.
  */
 package com.calnolio.sarah.database.model.task;
 
@@ -173,6 +174,27 @@
   }
 
   /**
+   * Moves every marker inside interval by shiftDistance units of shiftType, using the same types
+   * as createCopy: 0 days, 1 weeks, 2 months, 3 years, while 4 or a distance of 0 leaves the
+   * markers in place. Markers outside interval stay where they are, but a moved marker replaces
+   * whatever marker already sits on its target day. Throws IllegalArgumentException for any other
+   * shift type; fires an edit event and returns true only if at least one marker moved.
+   */
+  public boolean moveMarkers(@NotNull final DateInterval interval, final byte shiftType, final int shiftDistance) {
+    checkShiftType(shiftType);
+    return shiftMarkers(interval, shiftType, shiftDistance);
+  }
+
+  /**
+   * Moves all markers of this project like moveMarkers does for the smallest interval holding
+   * every marker day; a project without markers is left unchanged and returns false.
+   */
+  public boolean moveAllMarkers(final byte shiftType, final int shiftDistance) {
+    checkShiftType(shiftType);
+    return shiftMarkers(getMarkerInterval(), shiftType, shiftDistance);
+  }
+
+  /**
    * Builds a new project with the given name and copies symbol, description and all markers, then
    * shifts the markers by shiftDistance units of shiftType unless shiftType is 4 or the distance
    * is 0. The root folder is copied with the same shift, renamed to the new name and replaces the
@@ -217,12 +239,13 @@
   }
 
   /**
-   * Moves every marker in interval by distance units of dateType; does nothing for type 4, a zero
-   * distance or a NIL interval.
-   */
-  private void shiftMarkers(@NotNull final DateInterval interval, final byte dateType, final int distance) {
+   * Moves every marker in interval by distance units of dateType; does nothing and returns false
+   * for type 4, a zero distance or a NIL interval. Returns true if at least one marker moved, in
+   * which case an edit event has been scheduled.
+   */
+  private boolean shiftMarkers(@NotNull final DateInterval interval, final byte dateType, final int distance) {
     if (dateType == 4 || distance == 0 || interval.isNIL())
-      return;
+      return false;
 
     // With markers on days 1 and 2 and distance +1, day 2 moves to 3 first and then day 1 to 2;
     // going forward instead would put day 1's marker onto day 2 and lose day 2's own marker.
@@ -237,6 +260,7 @@
         save = moveMarker(interval.get(i), dateType, distance) || save;
     if (save)
       scheduleModelEditEvent();
+    return save;
   }
 
   /**
@@ -262,8 +286,17 @@
   }
 
   /**
+   * Rejects shift types that shiftDate cannot map, so a public move never stores a marker under the
+   * key of Date.NIL; 4 is accepted and means no shift.
+   */
+  private static void checkShiftType(final byte shiftType) {
+    if (shiftType < 0 || shiftType > 4)
+      throw new IllegalArgumentException("unsupported shift type: " + shiftType);
+  }
+
+  /**
    * Maps dateType to a unit: 0 days, 1 weeks (distance 2 adds 14 days), 2 months, 3 years keeping
-   * month and day; any other type returns Date.NIL.
+   * month and day; any other type returns Date.NIL, which the public moves rule out beforehand.
    */
   private Date shiftDate(final Date interval, final byte dateType, final int distance) {
     switch (dateType) {
@@ -326,7 +359,7 @@
   /**
    * Finds the smallest interval holding every marker day by decoding each key and widening the
    * start or end: keys for the 5th, 2nd and 9th give 5th–5th, then 2nd–5th, then 2nd–9th. An empty
-   * map yields DateInterval.NIL.
+   * map yields DateInterval.NIL, so moving all markers of a project without markers changes nothing.
    */
   private DateInterval getMarkerInterval() {
     final Transaction transaction = Transaction.current();
